Save records keep their auto-save and compressed markers as raw ints, isauto and iszip. Every caller has to know which number means "yes" and compare or assign it by hand, and nothing in the class says what the valid values are. That makes it easy to write 1 in one place and test for nonzero in another. The record should offer yes/no reads and writes for both markers, with one documented off value and one on value. The stored int columns, the existing getters and setters, and both constructors must keep working as they do now.

The class is a plain holder for one save record. Two of its fields, isauto and iszip, are ints that start at 0. They are exposed only through getIsauto/getIszip, setIsauto/setIszip and the two constructors, which pass the int through with no checks. Their names show they are flags: whether the save was made automatically, and whether the save payload is compressed. The class never says which int means set. Any code deciding how to treat a record, for example whether to decompress its save string or whether to show it as an auto-save slot, has to pick its own rule.

That is the gap I want to close. Callers can drift apart: one writer stores 1, another reader checks `== 1`, a third checks `!= 0`. As long as only 0 and 1 are ever written they agree. But nothing in this class pins that down, and the second constructor takes isauto and iszip as bare ints in the middle of a long argument list. It is easy to pass a wrong number there. A single boolean view on the bean itself gives every caller the same answer.

I add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. FLAG_OFF matches the current field defaults, so a bean from the no-arg constructor reads as not auto and not zipped. The readers are autoSave() and zipped(). Both return true for any stored value other than FLAG_OFF. I chose "not off" rather than "equals on" on purpose: if some older row holds a value like 2, treating it as set is the safer reading for a compressed flag. Saying "not zipped" about zipped data would hand garbage to whatever parses the save. The writers are updateAutoSave(boolean) and updateZipped(boolean). They always store exactly FLAG_ON or FLAG_OFF, so new writes stay within the two documented values.

The method names avoid the bean getter/setter pattern on purpose. I could have called them isAutoSave() and setAutoSave(boolean), which read more naturally. But this class is registered as a DAO entity, and the record may also go through a reflection-based JSON mapper when saves are synced. A name like isAutoSave() would then probably show up as an extra "autoSave" property in any serialized output, and that could change a stored or transmitted format. Plain verb-style names keep the visible property set exactly as it is: id, gameid, image, save, savename, isauto, iszip, modifytime, creattime, userid, position. The constants are static, so they are not persisted as columns.

Nothing existing changes. getIsauto, getIszip, setIsauto and setIszip keep their signatures and still move the raw int untouched. Code that stores an unusual value through setIsauto still gets that value back from getIsauto. Both constructors still assign the ints they receive. The DAO keeps reading and writing the same int columns. I also leave the field initializers as the literal 0, because FLAG_OFF has the same value and changing them would add nothing. The header comment lists isauto and iszip as int values, so I extend it to mention the boolean views and the nonzero rule. That way the description stays accurate.

Some examples. A record built with isAuto = 1 and isZip = 0 returns 1 and 0 from the raw getters, as today. autoSave() gives true and zipped() gives false. On a fresh bean, calling updateZipped(true) makes getIszip() return 1. Calling updateZipped(false) afterwards brings it back to 0. A bean where setIsauto(2) was called returns 2 from getIsauto(), unchanged, and true from autoSave(). A caller that tests `getIsauto() == 1` would have treated that record as manual.

Edge cases are few because the fields are primitive ints and cannot be null. Negative values also count as set under the "not off" rule, which matches the nonzero reading. Position is the only nullable field, and it is not involved. I am not adding validation to the int setters. Rejecting values there could break rows that the DAO already loads.

A test should pin down the round trip. updateAutoSave(true) followed by getIsauto() must give FLAG_ON, and updateAutoSave(false) must give FLAG_OFF. The same pair should be checked for updateZipped and getIszip. The test should also show that a no-arg bean reads false for both views. Finally, it should check that a raw value of 2 set through setIszip makes zipped() return true and leaves getIszip() at 2.

@@ -2,11 +2,19 @@
  * Holds one save record as plain fields: the game and record ids, an image, the save data and its
  * name, the int values isauto and iszip, creation and modification times, a user id and an
  * optional position. Two constructors fill the fields from differently ordered arguments. Every
- * field is read and written through a plain getter and setter with no checks.
+ * field is read and written through a plain getter and setter with no checks. The isauto and
+ * iszip flags also have boolean views, where any stored value other than FLAG_OFF counts as set
+ * and boolean writes store exactly FLAG_ON or FLAG_OFF.
  */
 package com.netease.avg.a13.db.entity;
 
 public class ArchiveDataBean {
+
+    /**
+     * Stored values of the isauto and iszip flags. Any value other than FLAG_OFF reads as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     public ArchiveDataBean() {
 
@@ -92,8 +100,22 @@
         return isauto;
     }
 
+    /**
+     * Boolean view of isauto: true for any stored value other than FLAG_OFF.
+     */
+    public boolean autoSave() {
+        return isauto != FLAG_OFF;
+    }
+
     public int getIszip() {
         return iszip;
+    }
+
+    /**
+     * Boolean view of iszip: true for any stored value other than FLAG_OFF.
+     */
+    public boolean zipped() {
+        return iszip != FLAG_OFF;
     }
 
     public long getModifytime() {
@@ -136,8 +158,22 @@
         this.isauto = isauto;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isauto.
+     */
+    public void updateAutoSave(boolean autoSave) {
+        this.isauto = autoSave ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIszip(int iszip) {
         this.iszip = iszip;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in iszip.
+     */
+    public void updateZipped(boolean zipped) {
+        this.iszip = zipped ? FLAG_ON : FLAG_OFF;
     }
 
     public void setModifytime(long modifytime) {
